A page of preparation operation logs carries a total count and a list, but the class cannot answer the questions a paging screen asks of it. Because the count is a primitive int, a response with no total reads exactly like a real total of zero. Nothing compares the total with how many entries have been loaded, so every caller has to work out for itself whether another page is worth requesting. The page should say whether a total was actually sent, how many entries it holds, and whether more remain.

Today this bean is a plain holder. It has a `total` field declared as a primitive `int` and a `List<CurbTrack>` of log entries, each with a getter and a setter. The comment on `getTotal` already admits the two weaknesses. The count reads 0 when it was never set, so an absent count cannot be told from zero. It is also never checked against the list size. The header comment says both classes only store and return values, and that is accurate for the lines as they stand.

The bean is the payload of a `BaseResponse<CurbTrackList>` handed to a presenter and a model. The check-track activity then pulls the list out with `getCarPreparationOperaLogs()`. Any "load more" decision therefore has to happen in the activity or the presenter, and it needs the total, the size of this page and the count already on screen. With only raw getters, each caller repeats that arithmetic. Each caller also has to guard against a null list. None of them can tell whether a 0 from `getTotal()` came from the server or from the field default.

The root of the ambiguity is the field type, so I change `total` from `int` to `Integer`. The response is probably parsed by a reflection-based JSON mapper that writes fields directly. With a boxed field, a missing `total` key then stays null instead of collapsing to 0. The JSON shape does not change: the key is still `total` and still a number. Nothing that a server sends or that might be stored depends on the difference.

Callers must keep getting what they get today, so `getTotal()` keeps its `int` return type. It now returns `total == null ? 0 : total`, which is 0 exactly when the old primitive field would have been 0 for a missing key, and the sent value otherwise. The setter below it keeps its `int` parameter, and assigning that to an `Integer` field simply boxes it. No call site needs to change.

On top of that I add a small set of read-only helpers after `setCarPreparationOperaLogs`. `hasTotal()` reports whether a count was sent at all. `getLogCount()` gives the size of this page and returns 0 when the list is null, so callers no longer have to guard that themselves. `isEmpty()` is true when the page holds no entries. `hasMore(int loadedBefore)` says whether entries remain after this page. `getRemainingCount(int loadedBefore)` says how many remain, or gives -1 when that cannot be known.

I considered another shape for the paging question: compare `total` only against this page's list size, with no parameter. That works for a first page only. The operation log is paged, so the real comparison is the entries loaded on earlier pages plus this page against the total. The caller is the one that knows how many it has already shown, so it passes that in as `loadedBefore`. A negative argument would be a caller bug. I clamp it to 0 with `Math.max` so a stray value cannot make the answer flip.

The case without a total needs a deliberate rule. If I fell back to `getTotal()` returning 0, then `hasMore` would always say false for such responses, and a screen would stop after the first page even when the server simply omitted the count. Instead, when `hasTotal()` is false, `hasMore` returns true as long as this page was not empty. That is the usual way to page without a count: keep asking until a page comes back empty.

`getRemainingCount` cannot give a meaningful number in that case, so it returns -1. That matches the promise in its comment. With a total present, it returns `total - loadedBefore - getLogCount()`, clamped at 0. The clamp matters if the log grew or shrank between requests: a page that overshoots the total should report nothing remaining, not a negative amount.

Take a concrete example under the present lines. A response with `total` 25 and ten entries, on a screen that already shows ten, gives `getTotal()` 25 and a list of size 10. Whether to fetch again is left to the caller. Under the new lines, `hasTotal()` is true, `getLogCount()` is 10, and `hasMore(10)` computes 10 + 10 < 25 and returns true. `getRemainingCount(10)` returns 5. On the next page, with five more entries and `loadedBefore` 20, `hasMore(20)` sees 25 < 25 and returns false, and the remainder is 0.

A second example shows the ambiguity itself. A response that omits `total` and carries ten entries gives `getTotal()` 0 today, the same as a real zero. Under the new lines `getTotal()` still returns 0, but `hasTotal()` is false and `hasMore(0)` returns true because the page was not empty. `getRemainingCount(0)` returns -1. By contrast, a response with `total` explicitly 0 and an empty list gives `hasTotal()` true, `hasMore(0)` false and `getRemainingCount(0)` 0.

The comments have to follow the code. The header's claim that both classes only store and return values becomes false for the outer class, so I rewrite it. It now describes the paging helpers and says that only the nested class is a pure holder. The comment on `getTotal` said the count cannot tell absent from zero and is not checked against the list size. Both statements stop being true, so it now points readers to `hasTotal()` and `hasMore(int)`. The nested `CarPreparationOperaLogsBean` is untouched. Its own remark about primitive ints defaulting to 0 still describes its own fields accurately.

I leave the list getter and setter exactly as they are. In particular, `getCarPreparationOperaLogs()` still returns whatever was set, null included, because the activity takes that list directly and may rely on it being the same instance. The helpers read the list but never replace it. The order of fields and methods that existed before is kept.

A unit test should pin down the cases above. It should cover a first and a last page against a sent total, including the exact boundary where loaded plus page size equals the total. It should check a response without a total, with a non-empty page and with an empty page, and that `getRemainingCount` is -1 there. It should check a null list, where `getLogCount()` must be 0 and `isEmpty()` true. A negative `loadedBefore` must behave like 0. Finally, it should confirm that `getTotal()` still returns 0 when nothing was set and returns the value given to `setTotal` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of preparation operation logs: a total count and a list of log entries of the
- * track type. A nested class mirrors the same log fields with primitive ints in place of Integer,
- * but the list field here is typed with the track class, not with that nested one. Both classes
- * only store and return values.
+ * track type, plus a few read-only helpers that answer paging questions (how many entries this
+ * page carries, whether the server sent a total at all, and whether more entries remain after
+ * this page). A nested class mirrors the same log fields with primitive ints in place of Integer,
+ * but the list field here is typed with the track class, not with that nested one. The nested
+ * class only stores and returns values.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -16,15 +18,16 @@
      * carPreparationOperaLogs : []
      */
 
-    private int total;
+    private Integer total;
     private List<CurbTrack> carPreparationOperaLogs;
 
     /**
-     * total is a primitive int, so it reads 0 when never set and cannot tell an absent count from
-     * zero; it is not checked against the list size.
+     * Returns the total count sent by the server, or 0 when none was sent. Use {@link #hasTotal()}
+     * to tell an absent count from a real zero, and {@link #hasMore(int)} to compare the total
+     * with the entries loaded so far.
      */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
@@ -37,6 +40,57 @@
 
     public void setCarPreparationOperaLogs(List<CurbTrack> carPreparationOperaLogs) {
         this.carPreparationOperaLogs = carPreparationOperaLogs;
+    }
+
+    /**
+     * Whether the response carried a total count at all. A missing count reads as 0 from
+     * {@link #getTotal()}, which would otherwise look the same as an empty result.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Number of log entries on this page; 0 when the list is absent.
+     */
+    public int getLogCount() {
+        return carPreparationOperaLogs == null ? 0 : carPreparationOperaLogs.size();
+    }
+
+    /**
+     * Whether this page carries no log entries.
+     */
+    public boolean isEmpty() {
+        return getLogCount() == 0;
+    }
+
+    /**
+     * Whether more log entries remain to be fetched after this page.
+     *
+     * @param loadedBefore number of entries already loaded from earlier pages, not counting this
+     *                     one; negative values are treated as 0
+     * @return with a total, true while the entries loaded so far fall short of it; without a
+     * total, true as long as this page was not empty
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (!hasTotal()) {
+            return !isEmpty();
+        }
+        return Math.max(loadedBefore, 0) + getLogCount() < total;
+    }
+
+    /**
+     * Number of entries still to be fetched after this page, never negative. Returns -1 when the
+     * response carried no total, since the remainder is then unknown.
+     *
+     * @param loadedBefore number of entries already loaded from earlier pages, not counting this
+     *                     one; negative values are treated as 0
+     */
+    public int getRemainingCount(int loadedBefore) {
+        if (!hasTotal()) {
+            return -1;
+        }
+        return Math.max(total - Math.max(loadedBefore, 0) - getLogCount(), 0);
     }
 
     /**
